Reading an encrypted property repeats the same text searches several times. Extracting the algorithm or the inner text first checks the whole value, then searches again for a parenthesis that check had already found. Values with the algorithm prefix but no closing parenthesis are also searched needlessly. Each value should be examined with as little repeated work as possible, with identical results for every input.

Every property value passes through these helpers, encrypted or not. `Encryption` asks `isEncryptedValue` first, then calls `getAlgorithm` and `getInnerEncryptedValue` on the same string. Each of those two calls `isEncryptedValue` again and then looks up the opening parenthesis on its own. The position is known inside the check, but it is thrown away because only a boolean comes back. For a value with the `ENC_` prefix, that makes one search for the parenthesis in the check and two in each of the other methods, so five in all for one property.

The order of tests inside `isEncryptedValue` also costs something. The closing parenthesis is tested last, so a long value that starts with `ENC_` and has no closing parenthesis is still searched for an opening one before it is rejected. Looking at the end of the string takes constant time, so it belongs before any search.

I want one private helper, `findValueStart`, that does the recognition and returns the index of the opening parenthesis, or -1 when the value is not encrypted. `isEncryptedValue` becomes a comparison with -1, and the other two methods use the index directly. The alternative is a small parsed object holding the algorithm and the text, but that would allocate for each value and only pay off if `Encryption` changed as well. Keeping the three signatures leaves callers alone. Five searches become three for an `ENC_` value, and a value starting with `ENC(` needs none, since its parenthesis is the last character of that prefix.

Take `ENC_AES(abc)`, which is 12 characters long with the opening parenthesis at index 7. Today `getInnerEncryptedValue` finds 7 during the check, finds it again, and locates the closing one at 11, giving `abc`. With the helper, 7 comes back once and the end is the length minus one, again 11, so the result is `abc`. `getAlgorithm` passes `AES` to `Algorithm.fromName` both ways. For `ENC_abc`, the present check searches the text after the prefix and then fails, while the new one stops at the missing closing parenthesis; both treat it as plain text, so the inner value is `ENC_abc` itself and the algorithm is `LEGACY`.

The guard comparing the start and end positions can go. Once the value ends with a closing parenthesis and an opening one has been found, they are different characters and the opening one must come first. `ENC()` still yields an empty string, and `ENC_(x)` still hands an empty name to `fromName`. A null value gives -1, so it remains unencrypted, is returned as null by `getInnerEncryptedValue`, and maps to `LEGACY`. A test should pin down those cases, along with a nested value such as `ENC(a(b)c)`, which must give `a(b)c`, and an unclosed value for each prefix.

@@ -11,38 +11,18 @@
     private static final String ENCRYPTED_PREFIX_CUSTOM_ALG = "ENC_";
 
     static boolean isEncryptedValue(final String value) {
-        if (value == null) {
-            return false;
-        }
-
-        return (value.startsWith(ENCRYPTED_PREFIX_DEFAULT) ||
-            (value.startsWith(ENCRYPTED_PREFIX_CUSTOM_ALG) &&
-                0 < value.indexOf(ENCRYPTED_VALUE_START, ENCRYPTED_PREFIX_CUSTOM_ALG.length()))) &&
-                value.endsWith(ENCRYPTED_VALUE_END);
+        return findValueStart(value) != -1;
     }
 
     static String getInnerEncryptedValue(final String value) {
-        if (!isEncryptedValue(value)) {
-            return value;
-        }
+        final int startIdx = findValueStart(value);
 
-        final int startIdx = value.indexOf(ENCRYPTED_VALUE_START);
-        final int endIdx = value.lastIndexOf(ENCRYPTED_VALUE_END);
-
-        return (startIdx != -1 && endIdx != -1 && startIdx < endIdx)? value.substring(startIdx + 1, endIdx) : value;
+        return startIdx == -1 ? value : value.substring(startIdx + 1, value.length() - ENCRYPTED_VALUE_END.length());
     }
 
     static Algorithm getAlgorithm(final String value) {
-        if (!isEncryptedValue(value)) {
-            return Algorithm.LEGACY;
-        }
-
-        if (!value.startsWith(ENCRYPTED_PREFIX_CUSTOM_ALG)) {
-            return Algorithm.LEGACY;
-        }
-
-        int valueStartIdx = value.indexOf(ENCRYPTED_VALUE_START, ENCRYPTED_PREFIX_CUSTOM_ALG.length());
-        if (valueStartIdx == -1) {
+        final int valueStartIdx = findValueStart(value);
+        if (valueStartIdx == -1 || !value.startsWith(ENCRYPTED_PREFIX_CUSTOM_ALG)) {
             return Algorithm.LEGACY;
         }
 
@@ -75,6 +55,23 @@
             ENCRYPTED_PREFIX_CUSTOM_ALG + algorithm.name() + ENCRYPTED_VALUE_START + encodedValue + ENCRYPTED_VALUE_END;
     }
 
+    /**
+     * Returns the index of the opening parenthesis of an encrypted value, or -1 if the value is not encrypted.
+     */
+    private static int findValueStart(final String value) {
+        // The constant-time check of the end goes first, so that unclosed values are never searched.
+        if (value == null || !value.endsWith(ENCRYPTED_VALUE_END)) {
+            return -1;
+        }
+
+        if (value.startsWith(ENCRYPTED_PREFIX_DEFAULT)) {
+            return ENCRYPTED_PREFIX_DEFAULT.length() - 1;
+        }
+
+        return value.startsWith(ENCRYPTED_PREFIX_CUSTOM_ALG) ?
+            value.indexOf(ENCRYPTED_VALUE_START, ENCRYPTED_PREFIX_CUSTOM_ALG.length()) : -1;
+    }
+
     private PropertyValueEncryptionUtils() {
     }
 }
